The main screen's "tab" extra is only honoured when the activity is first created. If a running instance is brought back to the front, for example from the share or favourites screens, the requested tab is ignored and the old one stays visible. A value outside the four tabs crashes the screen with an array index error. Which tab was visible is also not deliberately kept when the activity is recreated. The extra should select its tab in every one of these cases, fall back to home when out of range, and be easy for other screens to build.

The screen shows one of four fragments, switched by `rg_main`. `initData` builds a local array of the four radio button ids and calls `rg_main.check(tabs[getIntent().getIntExtra("tab", 0)])`. The listener that `click` installs then turns the checked id into an index through a four-case switch and calls `showTab`. The comment above that call admits the extra must be 0 to 3. Nothing enforces it, so a stray value such as 5 indexes past the end of the array and throws an ArrayIndexOutOfBoundsException during startup.

The larger gap is that the extra is read in one place only, `initData`, which probably runs once from the base class's creation path. At least two screens, the share screen and the favourites screen, build intents with `MainActivity` as the target. If MainActivity is declared singleTask, or the intent carries CLEAR_TOP with SINGLE_TOP, the platform hands the new intent to the live instance through `onNewIntent`. This class does not override that method, so `getIntent()` still returns the original launch intent and nothing re-checks a button. Asking for the "me" tab then leaves the user on whatever tab was showing.

The third weakness is recreation. `current` starts at -1 and nothing stores it. After a configuration change `initData` checks the button named by the original intent. What finally shows probably depends on how the radio buttons' own view state restore interacts with that check. Nothing in the class states the intended result. I want the tab the user was looking at to come back on purpose.

I keep one ordered table of the button ids as a static array, `TAB_IDS`, in the same order as `fragments`. The listener in `click` loops over it to find the index, so the switch goes away. Selection from an intent and from saved state indexes the same array. This gives one source for the tab order instead of the switch in `click` and the local array in `initData`. I considered keeping the switch and adding a second lookup for the other direction. That would leave two copies of the order to drift apart, so the array wins.

Reading the extra goes through a small helper that returns the value when it lies in 0 to `TAB_IDS.length - 1` and home otherwise. Home is the default the extra already has when it is missing, and the class comment already says 0 means home. A bad value therefore behaves like no value, not like a crash. I keep the extra key as the literal "tab" through a public constant `EXTRA_TAB`. I also add public `TAB_HOME` through `TAB_ME` constants holding 0 to 3. The existing callers pass the same key and values, so what they get today does not change.

A second helper, `selectTab`, does the actual switch. It has to handle one subtlety of RadioGroup: `check` with the id that is already checked returns early and fires no listener. That happens after recreation if the restored view state already checked the right button, or in `onNewIntent` if the button is checked but `current` disagrees. So when `getCheckedRadioButtonId()` already equals the wanted id, `selectTab` calls `showTab` directly. Otherwise it calls `check` and lets the listener do the work. A repeated call is harmless because `showTab` returns at once when the index equals `current`.

`onNewIntent` calls `setIntent(intent)`, so a later recreation that reads `getIntent()` sees the latest request rather than the launch intent. It switches tabs only when the new intent carries the extra. I thought about treating a missing extra as home, which is how creation treats it. But a reused instance brought forward without any tab request, for instance from the task switcher, should keep the tab the user left. Jumping home there would be a surprise. So the rule is that an explicit extra selects, and absence selects only at creation.

For saved state I override `onSaveInstanceState` to store `current` under a private key. I override `onRestoreInstanceState` to read it back and pass it through `selectTab` when it is between 0 and 3. A -1, meaning no tab was ever shown, is skipped. `onRestoreInstanceState` runs after `onStart`, so it probably comes after `initData`. The tab saved from the previous instance then wins over the one in the intent, which is what the user expects after a rotation. Because `onNewIntent` also refreshes the intent, the two agree in the common case anyway. I store a plain int under a new bundle key, and this state never leaves the device.

To make the correct intent easy to build I add a static `newIntent(Context, int tab)`. It targets this class, puts the extra, and adds CLEAR_TOP with SINGLE_TOP so an existing instance is reused and receives `onNewIntent` rather than a second copy being stacked. This needs `android.content.Context` and `android.os.Bundle` imports. Existing callers that call `setClass` themselves keep working unchanged. Whether they reach `onNewIntent` still depends on their flags or the manifest's launch mode, which probably still has to be checked for them.

Some examples. With extra 5 at launch, the present lines throw inside `initData` and the screen never appears. The new lines map 5 to `TAB_HOME`, check `rb_home`, and show the home fragment. With an instance on tab 0 that receives an intent carrying extra 3 through `onNewIntent`, the present lines do nothing and tab 0 stays. The new lines call `selectTab(3)`, `rg_main` checks `rb_me`, the listener finds index 3 in `TAB_IDS`, and `showTab(3)` hides tab 0 and adds the me fragment under tag "tab3".

Recreation is the third case. Say the activity was launched with extra 0, the user is on tab 2, and the device rotates. The bundle holds 2. `initData` selects 0 from the intent, then the restore step selects 2, and `current` ends at 2. The fragment under "tab2" is reused by `init`, so no duplicate is added.

Several comments become false and need mending: the file header describing what `initData` does, the Chinese class Javadoc about the extra, the note on `fragments` naming click and initData as the order, and the comment in `initData` about the 0 to 3 requirement. The `showTab` body, the tag scheme that `init` relies on, and the version check are untouched.

A test should pin down several things. An out-of-range or negative extra shows home without throwing. A new intent with an extra switches tabs on a live instance. A new intent without the extra leaves the current tab alone. Asking for the tab that is already checked neither re-adds nor hides the fragment. After recreation the previously visible tab, not the intent's tab, is shown, and each fragment tag exists only once in the FragmentManager.

@@ -1,17 +1,21 @@
 /*
  * Hosts four tab fragments in one container, switched by a radio group, and checks the server for
  * a newer app version. init builds the fragment array and swaps in any instance the
- * FragmentManager restored under tag "tab" plus index. click wires the radio group to showTab, and
- * initData checks the button named by the "tab" extra, which fires that listener. showTab adds
- * each fragment on its first visit and afterwards only hides and shows, with current guarding
- * against a repeat. getDataForWeb runs the version check, whose response may open an update
- * dialog.
+ * FragmentManager restored under tag "tab" plus index. click wires the radio group to showTab
+ * through TAB_IDS. initData, and onNewIntent when a running instance is reused, check the button
+ * named by the "tab" extra, where a value outside 0 to 3 means home; the visible tab is saved and
+ * put back on recreation. newIntent builds an intent that opens a given tab and reuses a running
+ * instance. showTab adds each fragment on its first visit and afterwards only hides and shows,
+ * with current guarding against a repeat. getDataForWeb runs the version check, whose response
+ * may open an update dialog.
  */
 package com.example.makeupproject.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -36,18 +40,48 @@
 import java.util.HashMap;
 
 /**
- * 主页：首页、分类、消息、我的四个tab，extra "tab" 选择tab（0为首页）
+ * 主页：首页、分类、消息、我的四个tab，extra "tab" 选择tab（0为首页，超出范围时为首页），
+ * 复用已运行的实例时同样生效
  */
 public class MainActivity extends BaseActivity {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the visible tab across recreation.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Radio button ids indexed 0 to 3 in the same order as fragments and the TAB_ values.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_classify, R.id.rb_msg, R.id.rb_me};
+
     private RadioGroup rg_main;
     /**
-     * Indexed 0 to 3 in the same order as the radio buttons used in click and initData.
+     * Indexed 0 to 3 in the same order as TAB_IDS.
      */
     private Fragment[] fragments;
     /**
      * Index of the visible tab; -1 means none yet, so the first showTab call never returns early.
+     * It is saved in onSaveInstanceState and selected again in onRestoreInstanceState.
      */
     private int current = -1;
+
+    /**
+     * Builds an intent that opens the given tab; an instance already running is brought to the
+     * front and switched through onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -70,19 +104,12 @@
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showTab(0);
+                // The position of the checked id in TAB_IDS is the fragment index.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        showTab(i);
                         break;
-                    case R.id.rb_classify:
-                        showTab(1);
-                        break;
-                    case R.id.rb_msg:
-                        showTab(2);
-                        break;
-                    case R.id.rb_me:
-                        showTab(3);
-                        break;
+                    }
                 }
             }
         });
@@ -90,10 +117,56 @@
 
     @Override
     public void initData() {
-        int[] tabs = {R.id.rb_home, R.id.rb_classify, R.id.rb_msg, R.id.rb_me};
-        // The extra must be 0 to 3 because it indexes this four-entry array; checking a button
-        // only shows a tab if click has already set the listener.
-        rg_main.check(tabs[getIntent().getIntExtra("tab", 0)]);
+        // Checking a button only shows a tab if click has already set the listener.
+        selectTab(getTabExtra(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here rather than in initData; keeping it as the
+        // activity's intent lets a later recreation see it too.
+        setIntent(intent);
+        // Without the extra the tab the user left stays visible instead of jumping to home.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabExtra(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab visible before recreation wins over the intent's tab;
+        // -1 means no tab had been shown yet.
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            selectTab(saved);
+        }
+    }
+
+    /**
+     * Reads the "tab" extra; a missing value or one outside 0 to 3 gives TAB_HOME instead of
+     * indexing past TAB_IDS.
+     */
+    private int getTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
+    }
+
+    private void selectTab(int index) {
+        if (rg_main.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            // check() on the button that is already checked fires no listener, so show the tab
+            // directly; showTab returns at once if it is already current.
+            showTab(index);
+        } else {
+            rg_main.check(TAB_IDS[index]);
+        }
     }
 
     private void showTab(int index) {
